The help and feedback screen forgets what the user was doing whenever the activity is recreated, for example on rotation. It always comes back on the first question tab, and anything typed into the feedback box is lost. The feedback box and tab buttons live in a header inside the question list, and the list does not keep its children's state. The screen should come back on the tab that was open and with the draft feedback intact. The tab highlight should come from one place, so that the first display and every later switch look the same.

Right now `onCreate` binds the views, calls `getGridView` and then `requestQuestions`, and pays no attention to `savedInstanceState`. `getGridView` creates both question lists and installs an adapter over `normalQuestions`. It then inflates the header holding `feedbackEditText`, the submit button and the two tab buttons, hard-sets `selectedTab = normalBtn`, and adds the header to `questionList`. Every start, fresh or recreated, therefore lands on the first tab with an empty feedback box.

The draft is lost for a specific reason. The header is not part of the activity's normal view tree. It is a row inside a `ListView`, and an `AdapterView` saves only its own state, not its children's. So the usual automatic text saving of an `EditText` with an id never reaches `feedBackEditText`. The header is also inflated anew in each `onCreate`. On rotation the user gets a blank box and the default tab, even if they had typed a long message and switched to the second tab.

Here is a concrete case. The user is on the second tab, types "screen flickers" into the box and rotates the phone. Today `onCreate` runs again, `selectedTab` becomes `normalBtn`, the adapter shows `normalQuestions`, and the box is empty. After the change, `onSaveInstanceState` writes `true` for the tab and the string "screen flickers". The recreated screen then highlights `functionBtn`, installs an adapter over `functionQuestions`, puts the text back and places the cursor at position 15, the end of the draft. For a plain first launch `savedInstanceState` is null, so the first tab is selected exactly as before.

The second weakness is in `onClick`. The two branches are near mirror copies: set `selectedTab`, colour one button with `delete_btn_color`, colour the other with `text_1`, build a new `QuestionListAdapter` and set it. The first display never goes through that code. At startup the colours come only from whatever the layout declares, and the adapter is created separately in `getGridView`. If I add a restored starting tab, I would otherwise need a third copy of that sequence. Instead I pull it into a single private `showTab(Button)` that applies the colours, records `selectedTab`, picks the matching list and installs the adapter unconditionally. `onClick` then returns early when `v == selectedTab`, and calls `showTab` when the click comes from one of the two tab buttons.

That keeps the click behaviour the same. Before, with the first tab selected, any click other than on `normalBtn` switched to the function tab, and vice versa. Only the two tab buttons have this activity as their listener, so "the other registered view" and "the other tab" are the same thing. The javadoc on `onClick` still describes this correctly and can stay. The remark about a new adapter being built over the shared list on each switch moves to `showTab`, where that now happens.

Restoring gets its own method, `restoreState(Bundle)`, called from `onCreate` between `getGridView` and `requestQuestions`. It reads a boolean for the second tab, defaulting to false, and an optional draft string. If a draft is present it sets the text and moves the selection to the end. Finally it calls `showTab` with `functionBtn` or `normalBtn`. The counterpart is an `onSaveInstanceState` override that calls super first, then stores `selectedTab == functionBtn` and the current text of `feedbackEditText`. The keys are private constants next to the fields. They live only in the bundle the system keeps for this activity, so no server format or stored preference is involved.

I store a boolean rather than a view id or the button's text. A boolean is all the two-tab screen needs, and it does not depend on resource ids staying stable. The text of the button could be localized differently after a language change, so it is not a safe key. An index would work as well, but it only invites out-of-range values for a screen that has two tabs.

Now that `showTab` installs the adapter, `getGridView` should no longer create one of its own. Otherwise the first tab's adapter would be built twice on every fresh start. `getGridView` shrinks to creating the two lists and building the header, and its comment has to say that the adapter is installed when the starting tab is chosen. The `selectedTab = normalBtn` assignment and its comment about "matching the first adapter" go away, because that comment would now be false. A side effect is that the header is added to the list before any adapter is set. Older platform versions of `ListView` insist on that order, and the current code does it the other way round.

Ordering in `onCreate` matters in one respect. `requestQuestions` hands the activity to `QuestionListCallback`, which probably fills the two lists and refreshes the current `questionAdapter` when the reply arrives. `restoreState` runs before the request is sent, so `questionAdapter` is never null when that callback could fire. Whichever tab was restored, its adapter wraps the same shared list the callback fills, so the restored tab should show its questions once they arrive. This should still be checked against the callback, but it only touches fields whose names and types stay as they are.

There are some edge cases. A bundle saved before this change, or by a process that never reached `onSaveInstanceState`, simply lacks the keys. `getBoolean` with a false default and a null check on the string cover that, and the screen then behaves like a fresh start. An empty draft is restored as an empty string, which is harmless, and `setSelection(0)` is valid. If the feedback is submitted successfully and the submit listener clears the box, the saved draft is empty from then on, which is the right outcome.

`hideKeyboard` and `isWifiRequired` keep working unchanged. They only use `feedbackEditText`, which is still assigned in `getGridView` before anything else touches it. `PersonContentFragment` starts this activity with a plain intent and no extras, so nothing about how the screen is opened changes for it.

I don't restore the question lists themselves or the scroll position. The lists are re-requested on every `onCreate` anyway, and keeping server data in the bundle would duplicate that and risk stale or oversized state. The task is about the user's own input and choice: which tab and what they typed.

A test should pin down a few behaviours. A fresh launch shows the first tab with `delete_btn_color` on `normalBtn` and `text_1` on `functionBtn`. After switching to the second tab, typing a draft and recreating the activity, the second tab is highlighted, the adapter is built over `functionQuestions`, and the box holds the draft with the cursor at its end. Tapping the already selected tab leaves `questionAdapter` as the same instance. Tapping the other tab swaps the colours and installs a new adapter.

@@ -38,6 +38,12 @@
     private Button selectedTab;
     private Button normalBtn;
     private Button functionBtn;
+    /**
+     * Keys for the state kept across recreation. The header sits inside the list, which saves only
+     * its own state, so the chosen tab and the draft in the feedback box are saved here.
+     */
+    private static final String KEY_FUNCTION_TAB_SELECTED = "function_tab_selected";
+    private static final String KEY_FEEDBACK_DRAFT = "feedback_draft";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,17 +52,16 @@
         initBackButton();
         setTitleText(getResources().getString(R.string.help_callback_title));
         getGridView();
+        restoreState(savedInstanceState);
         requestQuestions();
     }
 
     /**
-     * Must run after ButterKnife.bind, since it uses questionList.
+     * Must run after ButterKnife.bind, since it uses questionList. It only creates the lists and
+     * the header; the adapter is installed when restoreState selects the starting tab.
      */
     private void getGridView(){
         normalQuestions = new ArrayList<>();
-        questionAdapter = new QuestionListAdapter(this, normalQuestions,
-                questionList);
-        questionList.setAdapter(questionAdapter);
         functionQuestions = new ArrayList<>();
 
         // The header is inflated without a parent and added to the list as its first row, so the
@@ -68,8 +73,6 @@
 
         normalBtn = (Button)headerView.findViewById(R.id.normal_btn);
         functionBtn = (Button)headerView.findViewById(R.id.function_btn);
-        // The first tab starts selected, matching the first adapter, which shows normalQuestions.
-        selectedTab = normalBtn;
         normalBtn.setOnClickListener(this);
         functionBtn.setOnClickListener(this);
         questionList.addHeaderView(headerView);
@@ -82,6 +85,29 @@
         BaseUidRequest request = new BaseUidRequest("2035");
         CustomOkHttp.getInstant().formRequest(request, CustomOkHttp.Method.POST,
                 new QuestionListCallback(this));
+    }
+
+    /**
+     * Selects the starting tab and refills the feedback box. A fresh start shows the first tab; a
+     * recreated screen returns to the tab and draft saved in onSaveInstanceState.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        boolean functionSelected = false;
+        if (savedInstanceState != null){
+            functionSelected = savedInstanceState.getBoolean(KEY_FUNCTION_TAB_SELECTED, false);
+            String draft = savedInstanceState.getString(KEY_FEEDBACK_DRAFT);
+            if (draft != null){
+                feedbackEditText.setText(draft);
+                feedbackEditText.setSelection(draft.length());
+            }
+        }
+        showTab(functionSelected ? functionBtn : normalBtn);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FUNCTION_TAB_SELECTED, selectedTab == functionBtn);
+        outState.putString(KEY_FEEDBACK_DRAFT, feedbackEditText.getText().toString());
     }
 
     /**
@@ -110,30 +136,29 @@
      * and shows that tab's questions.
      */
     @Override public void onClick(View v) {
-        if (normalBtn == selectedTab){
-            if (v != normalBtn){
-                selectedTab = functionBtn;
-                functionBtn.setTextColor(
-                        getResources().getColor(R.color.delete_btn_color));
-                normalBtn.setTextColor(
-                        getResources().getColor(R.color.text_1));
-                // A new adapter is built over the shared list on each switch, so whatever the list
-                // holds at that moment is shown.
-                questionAdapter = new QuestionListAdapter(this, functionQuestions,
-                        questionList);
-                questionList.setAdapter(questionAdapter);
-            }
-        }else{
-            if (v != functionBtn){
-                selectedTab = normalBtn;
-                normalBtn.setTextColor(
-                        getResources().getColor(R.color.delete_btn_color));
-                functionBtn.setTextColor(
-                        getResources().getColor(R.color.text_1));
-                questionAdapter = new QuestionListAdapter(this, normalQuestions,
-                        questionList);
-                questionList.setAdapter(questionAdapter);
-            }
+        if (v == selectedTab){
+            return;
+        }
+        if (v == normalBtn || v == functionBtn){
+            showTab((Button)v);
         }
     }
+
+    /**
+     * Selects the given tab: marks it in the highlight colour, resets the other tab to normal text
+     * colour and installs a new adapter over that tab's list. A new adapter is built over the
+     * shared list on each switch, so whatever the list holds at that moment is shown.
+     */
+    private void showTab(Button tab){
+        Button otherTab = tab == normalBtn ? functionBtn : normalBtn;
+        ArrayList<QuestionItem> questions = tab == normalBtn ? normalQuestions : functionQuestions;
+        selectedTab = tab;
+        tab.setTextColor(
+                getResources().getColor(R.color.delete_btn_color));
+        otherTab.setTextColor(
+                getResources().getColor(R.color.text_1));
+        questionAdapter = new QuestionListAdapter(this, questions,
+                questionList);
+        questionList.setAdapter(questionAdapter);
+    }
 }
